When the IMEI read fails on the IMEI screen, the operator gets an error toast and the text stays as it was. Nothing on the screen can start another read, so one failed attempt means leaving the check and opening it again.

Let the operator tap the screen after a failed read to try again. A tap while a read is running, or once an IMEI has been displayed, should do nothing. Repeated failures should not leave a backlog of old error toasts. The first automatic read and the error text stay as they are.

The screen reads the IMEI exactly once per creation. onCreate sets the layout, looks up the text view and starts a thread on mRunnnable, and that is the only start it performs. According to the class comment, a null or "error" result shows a toast and leaves the view unchanged. The failure branch itself posts a runnable to the UI thread, shows save_nv_error as a long toast and returns. After that the activity has nothing left to do, and the operator is looking at a screen without an IMEI.

The read is worth repeating because it probably depends on something outside the activity being ready, so a second attempt can plausibly succeed. OqcVerifyTest points its intent at this activity, so it is one step in a series of checks, and forcing the operator out and back in for one failed read is clumsy. I want the second attempt available where the failure is reported.

I considered repeating the read automatically inside the worker before reporting anything. That would hold back the toast on a device whose IMEI really is missing, and I would have to guess a count and a delay. A tap leaves the first failure report as prompt as it is today and lets the operator decide. A button or menu entry would need a new label, while a tap needs no new resource. The cost is that nothing on the screen advertises the tap, since I am leaving the error text alone.

The listener goes on the view behind android.R.id.content rather than on mImeiInfo. After a failure the text view may well be empty, and an empty view can be a very small target. The content view receives taps that no child consumes. That should cover the whole layout, provided oqc_imei holds no scrolling or clickable container that takes the touches; this still has to be checked on a device. A tap may also play the normal click sound even when it is ignored, which I accept.

One boolean, mRetryAllowed, is enough to decide whether a tap counts. It starts false, becomes true in the runnable that shows the failure toast, and is cleared by the tap that starts the next read. During a read it is false, so a double tap starts only one thread. After a successful read nobody sets it, so a displayed IMEI is never replaced. Both the runnable and the click listener run on the main thread, so the flag needs no locking, and two workers can never write mMessage at the same time.

Retrying creates one new problem: a read that fails quickly, tapped several times, would queue several long toasts that linger after the last attempt, perhaps even after a success. I therefore keep the toast in mErrorToast and cancel it when a retry begins. The field is assigned in the same runnable that allows the retry, before the flag is set, so the listener can call cancel without a null check.

Take a first read that gives "error" and a second that would give some text A. Today the toast appears, a tap has no effect and A is never read. With the new lines the toast appears and mRetryAllowed becomes true; the tap clears it, cancels the toast and calls startImeiRead, and A reaches the view by the existing success path. If the first read gives A, mRetryAllowed stays false and every later tap returns at once, so the screen behaves as it does now.

A test should pin down four things: a tap after a failure starts exactly one further read, a second tap during that read starts none, a tap after a success starts none, and a retry that fails again shows the toast again and permits another tap. Moving the thread start into startImeiRead gives onCreate and the listener the same entry point. The class comment should mention the tap as well, because it describes what happens after a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the device IMEI text. onCreate starts a worker thread that reads the IMEI through
  * ImeiUtils. On success the worker signals mHandler, which puts the text into the TextView on the
- * main thread. A null or "error" result shows a toast instead and leaves the view unchanged.
+ * main thread. A null or "error" result shows a toast instead and leaves the view unchanged; a tap
+ * on the screen then repeats the read. Taps during a read or after a success are ignored.
  */
 package com.cymerio.engineermode.verifytest.aqc;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,6 +24,30 @@
     private static int MSG_SHOW_IMEI = 101;
     private TextView mImeiInfo;
     private String mMessage;
+
+    /**
+     * True only between a failed read and the tap that repeats it, so at most one read runs at a
+     * time and a displayed IMEI is never read again. Used on the main thread only.
+     */
+    private boolean mRetryAllowed = false;
+
+    /** Toast of the last failed read; always set before mRetryAllowed becomes true. */
+    private Toast mErrorToast;
+
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (!mRetryAllowed) {
+                return;
+            }
+            mRetryAllowed = false;
+            // Without this, quick repeated failures would queue up several long toasts.
+            mErrorToast.cancel();
+            startImeiRead();
+        }
+
+    };
 
     /**
      * Created during construction on the main thread, so handleMessage runs there and may touch
@@ -50,7 +76,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(IMEIInfoActivity.this, R.string.save_nv_error, Toast.LENGTH_LONG).show();
+                        mErrorToast = Toast.makeText(IMEIInfoActivity.this, R.string.save_nv_error, Toast.LENGTH_LONG);
+                        mErrorToast.show();
+                        mRetryAllowed = true;
                     }
                 });
                 return;
@@ -79,6 +107,15 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.oqc_imei);
         mImeiInfo = (TextView) findViewById(R.id.imei_info);
+        // The text view may be empty after a failure, so the whole content area takes the tap.
+        findViewById(android.R.id.content).setOnClickListener(mRetryListener);
+        startImeiRead();
+    }
+
+    /**
+     * Reads the IMEI on a new worker thread. Called once from onCreate and again for each retry.
+     */
+    private void startImeiRead() {
         new Thread(mRunnnable).start();
     }
 
